The popular-books fragment states the same few rules several times over. Each of the four cover images has its own copy of the selection code, the carousel repeats its wrap-to-first handling, and the check that an index points at a loaded book is written slightly differently in each place. The tag fields and position codes sent with shows and clicks are also assembled by hand each time. One copy can easily drift from the others. Please have each rule stated once. Selection, carousel movement, opened books, info text and reported data must all stay as they are today.

The fragment keeps the selected book index in two spots, state.index and the static LiveDataBusConstant.remenClassIndex, and they have to move together. Nothing in the code enforces that. The click handler writes both fields in four nearly identical branches, one per cover image, and the only real difference between them is the number 0, 1, 2 or 3. The carousel writes the same pair again when it ticks and when it starts. Six hand-written copies of one rule is the main thing I want to remove.

The second repeated rule is what counts as a valid index. advanceCarousel and startCarousel both reject a value that is below zero or not smaller than the list size. The callback on state.index accepts a value when the list is non-empty and the index is between zero and the size. openCurrentBook only checks that the size is greater than the index, so a negative value passes its condition, fails in books.get and ends in the surrounding catch. These all mean the same thing, yet a reader has to work through each one to be sure.

The third is reporting. The "more" click, the book click and the book show each add tag_name and tag_id under the same null check on tagBean, and each builds its codes by joining "wkr337_" with selectKey. If a tag field is ever added, it has to be added three times, and missing one of them would give no compile error, only uneven data.

For the index I want one method that writes both fields and takes the number as given, plus a second one for the carousel that first turns an out-of-range number into 0. The split matters. It is tempting to have a single method that always wraps, but a tap on a cover does not wrap today, and wrapping there would open a different book from the one behind the tapped image.

Take a list of two books and a tap on iv_image_4. At present state.index and the static field both become 3, openCurrentBook finds that 2 is not greater than 3, and nothing opens. With the new code the image maps to 3, both fields are set to 3 without wrapping, the range check is false, and again nothing opens. On the next tick both versions compute 4, find it outside the list and select 0. A wrapping click would have opened the first book instead.

The ordinary carousel case is just as direct. With four books and the shared index at 3, the present tick stores 4, sees that 4 is not below 4, stores 0 and sets state.index to 0. The new tick asks for 4, the range check says no, and 0 goes into both fields. From index 1 both versions land on 2. The static field no longer holds 4 for an instant, but that happens inside one method, before state.index is touched, so the callback never gets to see it.

One ordering detail does change. The click branches write state.index first and the static field second, while the carousel does it the other way round. A shared method has to choose, and I take the carousel's order, so that by the time state.index notifies anyone the shared value already agrees with it. The callback in this fragment reads only the state object, so its result does not depend on the choice. The layout probably observes the same state and nothing more.

startCarousel gets shorter for the same reason. It reads the saved index, corrects it if needed and publishes it, which is exactly the carousel selection applied to the saved value instead of the saved value plus one. When the value is in range the static field is now assigned its own value again, which has no effect. The early return while not resumed, the disposal of the old timer and the three-second interval are left alone.

For the images I prefer a small array of view ids, where the position in the array is the book index, with a lookup that returns -1 for any other view. A switch is the obvious alternative, but resource ids are not guaranteed to be compile-time constants in a library module, and the handler already uses an if chain. Deriving the number from the view's place in its parent would tie the code to the layout. With the array, the link between cover and index can be read in one spot, and the remaining branches follow unchanged.

The range check becomes one predicate on the loaded list, used by the carousel, by openCurrentBook and by the callback. I considered a method that returns the selected book or null, since two of the callers go on to fetch it. That would quietly change the callback: a null entry in the list currently fails when book.finish is read, whereas a null result would simply be skipped. That may be worth deciding on one day, but it is a behaviour question and does not belong in a tidy-up. So both callers keep their own fetch, and openCurrentBook keeps its separate null check.

On reporting, one method adds the tag fields to an object it is given, and another builds the object for a book by putting book_id first and then the tag. The "more" click uses only the first, because it has no book. I deliberately do not add a null check for the book. In the show loop a null entry currently throws inside the try and ends the loop, and a guard would instead let later entries through or send a record without book_id. The error handling stays where it is too: the book click still catches JSONException, and the other two still catch Throwable.

The position code becomes a tiny static method, since selectKey is itself static and can be replaced at any time, so a value cached in a field could go stale. With selectKey "abc" the present lines give "wkr337_abc" for the position, "wkr337_abc02" for a book and "wkr337_abc03" for the ranking link. The new lines give the same three strings, because only the shared prefix moves and each call still appends its own suffix. I leave the suffixes at the calls, where they tell the reader which element is being reported.

advanceCarousel also computes a local called tag from tagBean and never uses it. It goes away with the rest of that method's body, and reading a field has no effect worth keeping. The method's signature stays, because the timer subscription probably depends on its shape. Everything new is private, so nothing is added to what other code can call. The generated binding passes MallState through getVm and setVm, and that class keeps its name and fields.

A test should pin down the cases where a careless merge would show. Tapping the fourth image with two books leaves both indexes at 3 and opens nothing. A tick from 3 with four books gives 0 in both fields, and starting with a saved 3 and two books gives 0 as well. For reporting, I would compare the JSON of a book click with and without a tagBean: book_id is always there, and the two tag fields appear only when the tag does. The three codes for a known key are worth asserting literally, since whatever consumes them probably matches on the exact text.

@@ -150,33 +150,18 @@
      */
     private void onItemClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_image_1) {
-            state.index.set(0);
-            LiveDataBusConstant.remenClassIndex = 0;
-            openCurrentBook();
-        } else if (id == R.id.iv_image_2) {
-            state.index.set(1);
-            LiveDataBusConstant.remenClassIndex = 1;
-            openCurrentBook();
-        } else if (id == R.id.iv_image_3) {
-            state.index.set(2);
-            LiveDataBusConstant.remenClassIndex = 2;
-            openCurrentBook();
-        } else if (id == R.id.iv_image_4) {
-            state.index.set(3);
-            LiveDataBusConstant.remenClassIndex = 3;
+        int imageIndex = imageIndexOf(id);
+        if (imageIndex >= 0) {
+            selectRemenBook(imageIndex);
             openCurrentBook();
         } else if (id == R.id.tv_more_rank) {
             JSONObject jsonObject = new JSONObject();
             try {
-                if (tagBean != null) {
-                    jsonObject.put("tag_name", tagBean.tagName);
-                    jsonObject.put("tag_id", tagBean.tagId);
-                }
+                putTagParams(jsonObject);
             } catch (Throwable e) {
                 // 埋点拼接失败
             }
-            NewStat.getInstance().reportClick(null, "wkr337", "wkr337_" + selectKey, "wkr337_" + selectKey + "03", "", System.currentTimeMillis(), jsonObject);
+            NewStat.getInstance().reportClick(null, "wkr337", remenPosCode(), remenPosCode() + "03", "", System.currentTimeMillis(), jsonObject);
             // Opens the full ranking list for this tag, passing the same key, channel and tag id
             // used for the rank request.
             ARouter.getInstance().build("/novel/rank/mallPageData")
@@ -192,16 +177,51 @@
 
     // 轮播到下一本，越界时回到第一本
     private void advanceCarousel(Long aLong) throws Exception {
-        String tag = tagBean != null ? tagBean.tagName : "";
-        // Advances the shared index and wraps out-of-range values to 0: with four books, index 3
-        // becomes 4, which is reset to 0.
-        int cur = LiveDataBusConstant.remenClassIndex + 1;
-        LiveDataBusConstant.remenClassIndex = cur;
-        if (cur < 0 || cur >= CollectionUtils.size(state.bookList.get())) {
-            cur = 0;
-            LiveDataBusConstant.remenClassIndex = cur;
-        }
-        state.index.set(cur);
+        selectCarouselBook(LiveDataBusConstant.remenClassIndex + 1);
+    }
+
+    /**
+     * Cover images in list order: the position of an id here is the book index it selects.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_image_1,
+            R.id.iv_image_2,
+            R.id.iv_image_3,
+            R.id.iv_image_4
+    };
+
+    /**
+     * Book index selected by a cover image, or -1 for any other view.
+     */
+    private static int imageIndexOf(int viewId) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True only if the index points at an entry of the loaded list.
+     */
+    private boolean isBookIndex(int index) {
+        return index >= 0 && index < CollectionUtils.size(state.bookList.get());
+    }
+
+    /**
+     * Writes the shared index and the state together. The index is taken as given, so a click on
+     * an image without a book does not jump to another book.
+     */
+    private void selectRemenBook(int index) {
+        LiveDataBusConstant.remenClassIndex = index;
+        state.index.set(index);
+    }
+
+    /**
+     * Selection for the carousel, which wraps out-of-range values to 0: with four books, index 4
+     * selects 0.
+     */
+    private void selectCarouselBook(int index) {
+        selectRemenBook(isBookIndex(index) ? index : 0);
     }
 
     /**
@@ -212,9 +232,8 @@
     public final void openCurrentBook() {
         try {
             Integer idx = state.index.get();
-            List<MMRemenClassBean.MMBookBean> books = state.bookList.get();
-            if (idx != null && CollectionUtils.size(books) > idx) {
-                MMRemenClassBean.MMBookBean currentBook = books.get(idx);
+            if (idx != null && isBookIndex(idx)) {
+                MMRemenClassBean.MMBookBean currentBook = state.bookList.get().get(idx);
                 if (currentBook != null) {
                     reportBookClick(currentBook);
                     if (currentBook.audio_flag == 1) {
@@ -288,14 +307,9 @@
      */
     public final void reportBookClick(MMRemenClassBean.MMBookBean book) {
         try {
-            NewStat.getInstance().addComicPosCode("wkr337_" + selectKey);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("book_id", book.id);
-            if (tagBean != null) {
-                jsonObject.put("tag_name", tagBean.tagName);
-                jsonObject.put("tag_id", tagBean.tagId);
-            }
-            NewStat.getInstance().reportClick(null, "wkr337", "wkr337_" + selectKey, "wkr337_" + selectKey + "02", "", System.currentTimeMillis(), jsonObject);
+            NewStat.getInstance().addComicPosCode(remenPosCode());
+            JSONObject jsonObject = buildBookParams(book);
+            NewStat.getInstance().reportClick(null, "wkr337", remenPosCode(), remenPosCode() + "02", "", System.currentTimeMillis(), jsonObject);
         } catch (JSONException e) {
             // 埋点拼接失败
         }
@@ -310,18 +324,41 @@
         try {
             if (CollectionUtils.isNotEmpty(books)) {
                 for (MMRemenClassBean.MMBookBean current : books) {
-                    JSONObject book = new JSONObject();
-                    book.put("book_id", current.id);
-                    if (tagBean != null) {
-                        book.put("tag_name", tagBean.tagName);
-                        book.put("tag_id", tagBean.tagId);
-                    }
-                    NewStat.getInstance().recordShow(null, "wkr337", "wkr337_" + selectKey, "wkr337_" + selectKey + "02", "", System.currentTimeMillis(), book);
+                    JSONObject book = buildBookParams(current);
+                    NewStat.getInstance().recordShow(null, "wkr337", remenPosCode(), remenPosCode() + "02", "", System.currentTimeMillis(), book);
                 }
             }
         } catch (Throwable e) {
             //埋点拼接失败
         }
+    }
+
+    /**
+     * Position code of this block; element codes append their two digits to it. Built on each call
+     * because selectKey is static and may change.
+     */
+    private static String remenPosCode() {
+        return "wkr337_" + selectKey;
+    }
+
+    /**
+     * Adds the tag fields shared by all reports, or nothing when there is no tag.
+     */
+    private void putTagParams(JSONObject params) throws JSONException {
+        if (tagBean != null) {
+            params.put("tag_name", tagBean.tagName);
+            params.put("tag_id", tagBean.tagId);
+        }
+    }
+
+    /**
+     * Report fields of one book, the same for shows and clicks.
+     */
+    private JSONObject buildBookParams(MMRemenClassBean.MMBookBean book) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("book_id", book.id);
+        putTagParams(params);
+        return params;
     }
 
     /**
@@ -336,12 +373,7 @@
     public final void startCarousel() {
         if (!resumed) return;
         disposeTimer();
-        int idx = LiveDataBusConstant.remenClassIndex;
-        if (idx < 0 || idx >= CollectionUtils.size(state.bookList.get())) {
-            idx = 0;
-            LiveDataBusConstant.remenClassIndex = idx;
-        }
-        state.index.set(idx);
+        selectCarouselBook(LiveDataBusConstant.remenClassIndex);
         // The first tick comes after three seconds; observeOn keeps each state update on the main
         // thread.
         timer = Observable.interval(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -388,13 +420,12 @@
         state.index.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                List<MMRemenClassBean.MMBookBean> books = state.bookList.get();
                 Integer select = state.index.get();
                 // Builds info from the selected book: finish 1 with wordCountCn "120万" gives
                 // "已完结·120万", and an empty word count leaves only the status. An index outside the
                 // list leaves info unchanged.
-                if (select != null && CollectionUtils.isNotEmpty(books) && select < CollectionUtils.size(books) && select >= 0) {
-                    MMRemenClassBean.MMBookBean book = books.get(select);
+                if (select != null && isBookIndex(select)) {
+                    MMRemenClassBean.MMBookBean book = state.bookList.get().get(select);
                     String status = book.finish == 1 ? "已完结" : "连载中";
                     if (!TextUtils.isEmpty(book.wordCountCn)) {
                         state.info.set(status + "·" + book.wordCountCn);
